The "allTaxes" scope spells out the same flag-set construction six times when it builds its per-condition attribute map. The condition field names also exist only as scattered string literals inside that block, away from the fields they describe. Adding or renaming a condition field means editing a long run of near-identical calls, and a typo or a missed entry is easy to overlook. Please simplify this so each condition name is stated once, near the fields. The resulting map, its keys and flags, and the scope-level flag must stay exactly as they are.

Today _getConditionAttributes fills the map lazily. When conditionAttributes is null it creates a HashMap and makes six put calls. Each call passes a string key and a new DataEnumSet built from an inline ScopeAndFilterFlags array holding SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS. The six calls differ only in the key. Those keys are conditionsTaxIDs, conditionsCountry, conditionsRateType, conditionsCode, conditionsRate and conditionsLookup, and each has to match a public condition field declared further up. The method's own javadoc admits that a new condition field needs a matching entry "here under the same name". So the only link between the fields and the map is a comment and careful copying.

The duplication is mechanical: one statement shape repeated with a varying string. That is the weakness I want to remove. The names are the only data that varies, so they belong in one place next to the field declarations. The flag construction becomes one expression inside a loop. The scope-level _conditionFlags field uses the same verbose form, a new DataEnumSet over an inline array holding SUPPORTS_MULTIPLE_TYPES. It can share the same small helper.

My plan has three parts. The first is a private static varargs helper, flagSet, that returns new DataEnumSet<> (flags). Each call yields its own set, just as each inline construction does today. The second is a private final static String array, CONDITION_FIELDS, declared right after conditionsLookup and listing the six names in declaration order. The third is a loop in _getConditionAttributes that puts flagSet(SUPPORTS_ZERO_CONDITIONS, SUPPORTS_MULTIPLE_CONDITIONS) under each name. The _conditionFlags initializer becomes flagSet(SUPPORTS_MULTIPLE_TYPES).

One alternative is to derive the names at runtime by reflecting over declared fields whose names start with "conditions". I'm rejecting it. It turns a naming habit into a hidden rule, and getDeclaredFields makes no promise about order. It also adds reflection to a path that is currently plain code. An explicit list is easier to read, and it is easy to check against the fields sitting a few lines above it.

A second alternative is to build one shared DataEnumSet and put the same instance under all six keys. That looks tidier, but it changes observable structure. Today every entry holds its own set object. DataEnumSet is probably mutable, so a caller who adjusts the flags of one condition through the returned map would silently change all six. The helper returns a fresh set per call, so that property survives.

A third option is to make the whole map a static constant built once per class. I'm keeping it per instance. conditionAttributes is an instance field that starts null, is filled on first use and is copied into clones by the copy constructor, and I don't want to touch that lifecycle. The same method still returns the same instance on repeated calls. The lazy check, the field and the copy constructor stay exactly as they are.

Here is a concrete case. On a fresh TaxAllTaxesScope, the first call to _getConditionAttributes today returns a HashMap with six entries. The entry under "conditionsCountry" is a DataEnumSet containing SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS. Under the new lines the loop reaches "conditionsCountry" as the second name and puts flagSet of those same two flags under it. The result is a distinct set with identical contents. A second call on the same scope returns the very map from the first call in both versions, because the null check is untouched.

A second case is the scope-level flags. Today _conditionFlags is new DataEnumSet<> (new ScopeAndFilterFlags[]{SUPPORTS_MULTIPLE_TYPES}). With the helper, the varargs array handed to the constructor holds exactly that one element, so the set holds SUPPORTS_MULTIPLE_TYPES and nothing else. The flag is an enum and not a generic type, so the varargs call raises no unchecked warning. If the DataEnumSet constructor is itself varargs rather than array-typed, passing the array still binds the same way.

A few edge details need care. The static array is declared after the instance fields. That is legal, because _getConditionAttributes runs only after class initialization has completed. The helper, in contrast, is referenced by an instance field initializer. A static method is available at that point no matter where it is declared, so I put it near serialVersionUID to keep it ahead of its first use. Marking the array private keeps outside code from mutating it. Static fields do not take part in serialization, and serialVersionUID is fixed explicitly, so the serialized form of the scope does not change. The HashMap receives the same keys with equal values, so lookups by name behave as before. The loop inserts these string keys in the same order as before, so the iteration order of the map does not change either.

The comments need to follow the code. The javadoc on _getConditionAttributes should say the map holds one key per name in CONDITION_FIELDS, each with its own set of the two flags, instead of telling maintainers to add an entry "here". The reminder about spelling the name exactly like the field moves to the javadoc of the new array, which is where a maintainer adding a field will now look. The comment on conditionAttributes says the map is keyed by the names of the condition fields. I'll point it at CONDITION_FIELDS so the two comments agree. The copy constructor's remark about the six condition lists being shared by reference stays true and stays untouched.

Callers are unaffected. TaxHelper assigns conditionsCountry a singleton list or a list of countries. The POS controller and module helper assign type with lists of TaxType values. None of those fields, their types or their visibility change. The flags and keys returned to the Scope machinery, which probably reads them through _getConditionAttributes, are the same as before.

A test should pin down the map's shape so that later edits to the name list cannot drift. It should check that the first call returns exactly six keys, equal to the six condition field names. Each value should contain SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS and nothing else, and no two values should be the same object. A second call should return the identical map. A reflective check is also worth having: every public List field whose name starts with "conditions" should appear as a key, which catches a new field added without its name. Finally, _conditionFlags should contain only SUPPORTS_MULTIPLE_TYPES.

@@ -21,6 +21,14 @@
         extends Scope<Tax>
         implements Serializable {
     private final static long serialVersionUID = 20170321201553654L;
+
+    /**
+     * Wraps the given flags in a new DataEnumSet. Every call returns its own set, so no two fields
+     * or map entries end up holding the same set object.
+     */
+    private static DataEnumSet<ScopeAndFilterFlags> flagSet(ScopeAndFilterFlags... flags) {
+        return new DataEnumSet<> (flags);
+    }
 
     public TaxAllTaxesScope() {
         super ("allTaxes", "allTaxes", "n4.graph.taxes.query.TaxAllTaxesScope");
@@ -67,13 +75,13 @@
      * A flag for the scope as a whole (SUPPORTS_MULTIPLE_TYPES), kept apart from the per-condition
      * flags returned by _getConditionAttributes.
      */
-    public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_MULTIPLE_TYPES});
+    public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = flagSet (ScopeAndFilterFlags.SUPPORTS_MULTIPLE_TYPES);
     public List<com.n4.framework.model.persistence.ObjectState> objectState;
     public List<com.n4.framework.model.common.TaxType> type;
     /**
-     * Holds the per-condition flags, keyed by the names of the condition fields below. It is null
-     * until _getConditionAttributes first fills it, or until a copy carries it over from a source
-     * that had already built it.
+     * Holds the per-condition flags, keyed by the names in CONDITION_FIELDS, which spell the
+     * condition fields below. It is null until _getConditionAttributes first fills it, or until a
+     * copy carries it over from a source that had already built it.
      */
     private Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes;
     public List<com.n4.framework.model.common.TaxID> conditionsTaxIDs;
@@ -84,32 +92,32 @@
     public List<com.n4.framework.graph.taxes.TaxLookup> conditionsLookup;
 
     /**
-     * Builds the map on the first call and returns the same instance on every later call. The six
-     * keys are spelled exactly like the condition fields, and each key gets both
-     * SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS. A condition field added to this
-     * class needs a matching entry here under the same name.
+     * The names of the condition fields above, in declaration order. _getConditionAttributes
+     * creates one map entry per name, so a condition field added to this class needs its name
+     * here, spelled exactly like the field.
+     */
+    private final static String[] CONDITION_FIELDS = {
+            "conditionsTaxIDs",
+            "conditionsCountry",
+            "conditionsRateType",
+            "conditionsCode",
+            "conditionsRate",
+            "conditionsLookup"
+    };
+
+    /**
+     * Builds the map on the first call and returns the same instance on every later call. It holds
+     * one key for each name in CONDITION_FIELDS, and each key gets its own set of both
+     * SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS.
      */
     protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
         if(conditionAttributes == null) {
             conditionAttributes = new HashMap<> ();
-            conditionAttributes.put ("conditionsTaxIDs",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
-            conditionAttributes.put ("conditionsCountry",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
-            conditionAttributes.put ("conditionsRateType",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
-            conditionAttributes.put ("conditionsCode",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
-            conditionAttributes.put ("conditionsRate",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
-            conditionAttributes.put ("conditionsLookup",
-                    new DataEnumSet<> (new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-                            ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
+            for(String field : CONDITION_FIELDS) {
+                conditionAttributes.put (field,
+                        flagSet (ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
+                                ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
+            }
         }
         return conditionAttributes;
     }
